The rule that a count result without any points means zero rows is written out twice, once when reading the first value of a result and once when sizing a table for its partition statistics. Keep that rule in one place so the two cannot drift apart, with all results unchanged.

Both places answer the same question: what long value sits in the first row of an aggregate result, or 0 if there is no row. extractFirstRowFirstColumnValue does it with an early return on an empty getPoints() and then readLong(0, 0). The partition statistics code does it with a ternary on the same size check and then getColumn(indexCountColumn).readLong(0). The only real difference is the column, fixed at 0 in one case and found through getColumnIndex with "contributors.COUNT" in the other.

I put the emptiness check and the read into a private helper that takes the store and a column index. Calling extractFirstRowFirstColumnValue from the statistics code would be shorter, but it would swap the lookup by name for an assumption about column order, and I don't want that. The public method keeps its signature and its meaning, which matters because the SQL statistics query runner calls it directly on its own result. The helper stays private since nobody else needs to pick a column.

For the read itself I use getColumn(columnIndex).readLong(0), the form the statistics code already relies on. With a variable column it leaves no doubt about which argument is the row. For column 0 it addresses the same cell as readLong(0, 0), so a result with one point holding 10 in column 0 gives 10 before and after. If the named count column is at index 1 and holds 7, size is 7 both ways. A store with no points gives 0 both ways, and the statistics code still goes on to return an empty list.

The column index is still resolved before the emptiness check, so the lookup by name behaves as it does today even for an empty result. The comment about the count being the first column belongs with the public method, where the 0 is now passed. A test should pin down the empty store, a single point read from column 0, and a count column that is not the first one.

@@ -88,12 +88,23 @@
 	 * @return The first value in the {@link IPointAggregateStore}, or 0 if there is none.
 	 */
 	public static long extractFirstRowFirstColumnValue(final IPointAggregateStore pointAggregateStore) {
+		// Passing column 0 assumes the count is the first aggregate column.
+		return extractFirstRowValue(pointAggregateStore, 0);
+	}
+
+	/**
+	 * Extract the value of the first row of an {@link IPointAggregateStore} in the given column.
+	 *
+	 * @param pointAggregateStore The aggregate query result to extract the value from.
+	 * @param columnIndex The index of the aggregate column to read.
+	 * @return The value in the first row of the column, or 0 if there is no row.
+	 */
+	private static long extractFirstRowValue(final IPointAggregateStore pointAggregateStore, final int columnIndex) {
 		// An empty table yields no point, so 0 is returned instead of reading row 0.
 		if (pointAggregateStore.getPoints().size() == 0) {
 			return 0;
 		}
-		// Reads row 0, column 0, which assumes the count is the first aggregate column.
-		return pointAggregateStore.getAggregates().readLong(0, 0);
+		return pointAggregateStore.getAggregates().getColumn(columnIndex).readLong(0);
 	}
 
 	/**
@@ -161,9 +172,7 @@
 		// than by position.
 		final String COUNT_COLUMN_NAME = "contributors.COUNT";
 		final int indexCountColumn = aggregates.getColumnIndex(COUNT_COLUMN_NAME);
-		final long size = queryResult.getPointAggregateStore().getPoints().size() == 0
-				? 0
-				: aggregates.getColumn(indexCountColumn).readLong(0);
+		final long size = extractFirstRowValue(queryResult.getPointAggregateStore(), indexCountColumn);
 		// An empty table gives an empty list rather than a partition whose last index would be -1.
 		if (size == 0) {
 			return List.of();
